Breadcrumbs built from Firebase Analytics events lose information for some parameter types. An array parameter is recorded as a Java type name and hash code instead of its contents. A NaN or infinite number stops the JSON for the whole event from being built, so its other parameters are lost too. Array parameters should appear as readable text listing their elements, including arrays inside arrays, and a non-finite number should appear as text beside the remaining parameters. All other parameter values must be recorded exactly as they are today, since breadcrumbs exist to explain a crash.

buildEventJson walks the keys of the event Bundle and hands each value untouched to params.put. That works for strings, booleans and ordinary numbers, which JSON can hold directly. A Bundle can carry more than that, though, and nothing between eventParams.get(key) and the put considers what kind of value came out.

Two kinds go wrong. Android's JSONObject accepts an array as a plain Object and, when it is turned into a string, falls back on the array's own toString, which is the type name followed by a hash code. A NaN or infinite number fares worse: put rejects it with a JSONException, which leaves buildEventJson before the name and parameters are ever assembled. One bad measurement therefore costs the whole event, and whoever calls the method can probably do no more than give up on that breadcrumb.

Take an event named share whose only entry is items, a String array holding a and b. Today the parameters object comes out with items set to something like [Ljava.lang.String;@1b2c3d, where the tail varies from one array to the next. With the values prepared first, items becomes the string [a, b]. For an event with score equal to Double.NaN and level equal to 3, the present code throws and yields no JSON at all; afterwards it yields score as the string NaN and level still as the number 3.

The obvious alternative is to turn arrays into real JSON arrays. I prefer not to, because today an array parameter reaches the output as a string, and whatever reads these breadcrumbs later may probably rely on parameters being a flat object of simple values. Keeping a string in that position and only making its content useful avoids changing the shape of the payload. The bracketed, comma-separated form is the one Java lists already print, so an array and a list with the same simple elements read alike.

For non-finite numbers I could skip the entry or substitute zero or null. Skipping hides that the parameter was sent, and a zero would be a lie in a crash report. The text NaN, Infinity or -Infinity says precisely what the app passed. The cost is that such a parameter is a string where its finite neighbours are numbers, but JSON has no numeric spelling for it, and until now it produced nothing usable.

The array helper takes a plain Object and reads it through java.lang.reflect.Array, so int[] and double[] go the same way as String[] or Parcelable[] without a branch for each primitive type. Each element passes through the same value conversion, which makes an array within an array print its contents as well. An empty array gives [], and a null element prints as null. A null value directly in the Bundle is still handed to put as null, just as now, so its treatment does not move.

Everything else comes back from the conversion as the same object it went in as, so strings, finite numbers, booleans, lists and nested Bundles keep their present output. That also marks the limit of the change: a list or nested Bundle that itself holds an array still prints through its own toString. Rewriting that text would alter output that is mostly readable already, so I leave it alone. The Javadoc on buildEventJson says every entry is copied, which is no longer the full story, so it needs a sentence on the two converted cases. The signature and the declared JSONException stay.

Tests should call buildEventJson directly, against a real Android JSON implementation. They should pin a String array, an int array, an empty array and a nested array, then NaN and both infinities as Double and Float, each next to an ordinary parameter that must survive. A last case with a string, a finite number, a boolean and a list should confirm that the output for those is the same as before.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -24,7 +25,8 @@
 
     /**
      * Copies every Bundle entry into a parameters object; for example, name share with the single
-     * entry item=x gives an object holding name share and parameters {item: x}.
+     * entry item=x gives an object holding name share and parameters {item: x}. Arrays and numbers
+     * that are NaN or infinite have no usable direct JSON form here, so they are copied as text.
      */
     public static String buildEventJson(String eventName, Bundle eventParams) throws JSONException {
         JSONObject eventBreadcrumb = new JSONObject();
@@ -33,12 +35,50 @@
 
         while(paramsIter.hasNext()) {
             String key = (String)paramsIter.next();
-            params.put(key, eventParams.get(key));
+            params.put(key, toParameterValue(eventParams.get(key)));
         }
 
         eventBreadcrumb.put("name", eventName);
         eventBreadcrumb.put("parameters", params);
         return eventBreadcrumb.toString();
+    }
+
+    /**
+     * Returns the form in which a Bundle value goes into the parameters object. Arrays and
+     * non-finite numbers become text; anything else, null included, is handed back as it is.
+     */
+    private static Object toParameterValue(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number)value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+        }
+
+        if (value != null && value.getClass().isArray()) {
+            return describeArray(value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Lists the elements of an array the way a List prints them, for example [a, b]. The argument
+     * is a plain Object so that arrays of primitives are accepted too.
+     */
+    private static String describeArray(Object array) {
+        StringBuilder text = new StringBuilder("[");
+        int length = Array.getLength(array);
+
+        for(int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+
+            text.append(toParameterValue(Array.get(array, i)));
+        }
+
+        return text.append("]").toString();
     }
 
     @Override
